Speaker wire endpoints can only be computed for floodlights. The per-tier insets and heights sit as four local variables inside one switch in `floodlight`, tangled with the rotation and offset logic. Any other horizontally facing device a wire should attach to would have to copy the whole rotation and face-offset routine. We want the attachment geometry to be a value that can be passed in, so other devices can supply their own. Floodlights should give exactly the same endpoints and the same error for an unknown tier as today. Geometry that would put attachment points outside the block should be rejected.

Today `floodlight` does three jobs in one body. A statement switch over `StageFloodlightBlock.Tier` assigns `xInset`, `zInset`, `y` and `suspensionHeight`. The method then turns the arm direction into the model frame with `rotations` counterclockwise quarter turns. It picks a base point per face and turns that point back with `rotations` clockwise quarter turns. Finally it adds the `wireToDevice` step and sets `verticalScale` to `y / 4.0` for horizontal wires, or 1.0 otherwise. Only the first part is floodlight-specific. The rest works for any device whose model faces north in its own frame and has side attachment points at fixed insets.

The problem is the shape, not the arithmetic. The four numbers are locals, so no caller can supply its own. The only entry point takes a floodlight tier. A second device type would need a copy of the rotation loops, and the comment on those loops warns that they must stay inverse to each other. Two copies of a pair of loops that must agree is the duplication I want to avoid.

I will make the geometry a value. A nested record `Geometry(xInset, zInset, y, suspensionHeight)` holds exactly the four numbers the switch assigns today, in the same units. The insets and `suspensionHeight` are divided by 16. `y` is divided by 32 for the side points and by 4 for the vertical scale. The tier values become four constants on that record, `FLOODLIGHT_STANDARD`, `FLOODLIGHT_LARGE`, `FLOODLIGHT_XL` and `FLOODLIGHT_MEGA`, copied literally from the switch arms.

A new public factory, `forDevice(Geometry geometry, Direction facing, Direction wireToDevice)`, takes over the body of the old method from the rotation onward. The base-point switch reads `geometry.xInset()`, `geometry.zInset()`, `geometry.y()` and `geometry.suspensionHeight()` instead of locals. The returned scale is `geometry.y() / 4.0` for horizontal wires.

`floodlight` keeps its signature and becomes a one-line delegation through a new `floodlightGeometry(tier)`. That method is a switch expression returning the matching constant. It keeps the `default` arm with the exact message "Unknown Floodlight tier " + tier, so a tier outside the four still throws the same `IllegalArgumentException`. The model code calls `floodlight(end.tier(), end.facing(), end.direction())`. That call compiles unchanged and receives the same endpoint.

I considered a lighter alternative: an overload of `floodlight` taking four doubles. That would spread four same-typed positional parameters across call sites, where swapping `xInset` and `zInset` compiles silently. I also considered a map from tier to geometry. An enum switch with a default arm already shows the set of tiers at a glance, and it preserves the current failure mode without a lookup that could return null. A named record type keeps the fields labelled and gives one place to validate them.

Validation belongs in the record's compact constructor, because only now can callers build geometry that the tier table never produced. An inset outside 0 to 8 would push a side point past the block centre, or outside the block entirely. For example, `xInset` 9 puts the WEST point at x = 0.5625, east of the EAST point at 0.4375. `y` must be positive, since it becomes `verticalScale` and a zero scale would flatten the wire's cross-section in `transform`. It is capped at 32 so the side point stays within the block height. `suspensionHeight` must lie between 0 and 16 for the same reason. All four floodlight constants satisfy these bounds. MEGA has `xInset` 0, which passes the inclusive lower bound. Its literal `0` widens to double in the constructor call just as it did in the assignment. The checks use negated ranges so that NaN fails too.

A worked example with STANDARD, facing NORTH, `wireToDevice` EAST. `get2DDataValue` is 2, so `rotations` is floorMod(4, 4) = 0. `localArm` is WEST and the base is (2/16, 2/32, 0.5) = (0.125, 0.0625, 0.5). The east step gives (1.125, 0.0625, 0.5), and `verticalScale` is 2/4 = 0.5. The new path yields identical values, because `FLOODLIGHT_STANDARD` carries 2.0, 3.0, 2.0, 4.5 and the arithmetic is the same.

A second example exercises rotation: STANDARD facing EAST, `wireToDevice` EAST. `rotations` is floorMod(3 + 2, 4) = 1. `localArm` goes from WEST to SOUTH. The base is (0.5, 0.0625, 1 - 3/16) = (0.5, 0.0625, 0.8125). One clockwise turn gives (0.1875, 0.0625, 0.5), and the step gives (1.1875, 0.0625, 0.5). Again this is the same before and after.

A custom device shows what is new. `new Geometry(4, 4, 6, 10)` with facing NORTH and `wireToDevice` EAST gives a base of (0.25, 0.1875, 0.5), an endpoint of (1.25, 0.1875, 0.5) and `verticalScale` 1.5. That was previously impossible to express. `new Geometry(9, 4, 6, 10)` throws.

Beyond the method itself, a few comments need adjusting. The record's Javadoc should say that endpoints come from a geometry. The comment next to the return referred to `y/4` as a local and now refers to `geometry.y()`. The long Javadoc describing pixel conversion moves to `forDevice`, where that conversion now happens, while `floodlight`'s Javadoc points at the two methods it composes. The comment about STANDARD with local WEST giving (0.125, 0.0625, 0.5) remains true. `transform` is untouched; it only reads `position` and `verticalScale`. Its local `mount` Vec3 is why I name the record `Geometry` and not something that would read like the face centre.

Tests should pin down that `floodlight` returns identical endpoints for every tier crossed with all four horizontal facings and all six wire directions. A simple way is to compare against `forDevice` with the matching constant, plus a few hard-coded expectations such as the two examples above. They should also check that the unknown-tier message is unchanged where a test tier can be constructed. A custom geometry should produce the scaled side height and scale. Each constructor bound should reject just outside its range and accept exactly at it, for example `xInset` 0 and 8, and `suspensionHeight` 16.

@@ -7,53 +7,48 @@
 
 /**
  * Attachment point of a speaker wire in the coordinates of the block the wire sits in, plus the
- * factor transform applies to vertical offsets around it.
+ * factor transform applies to vertical offsets around it. Endpoints are computed from a
+ * {@link Geometry} describing the device model, so any horizontally facing device can supply its
+ * own attachment points; floodlights use one geometry per tier.
  */
 public record SpeakerWireEndpoint(Vec3 position, double verticalScale) {
     /**
-     * Computes where a speaker wire attaches to a floodlight of the given tier.
-     * Insets and heights per tier are given in model pixels and converted to
-     * normalized block coordinates, then rotated to the block's facing and offset
-     * into the neighbouring block the wire leads from.
+     * Computes where a speaker wire attaches to a floodlight of the given tier, using the
+     * geometry from {@link #floodlightGeometry} placed by {@link #forDevice}.
      */
     public static SpeakerWireEndpoint floodlight(
         StageFloodlightBlock.Tier tier,
         Direction facing,
         Direction wireToDevice
     ) {
-        final double xInset;
-        final double zInset;
-        final double y;
-        final double suspensionHeight;
-        switch (tier) {
-            case STANDARD -> {
-                xInset = 2.0;
-                zInset = 3.0;
-                y = 2.0;
-                suspensionHeight = 4.5;
-            }
-            case LARGE -> {
-                xInset = 1.0;
-                zInset = 2.0;
-                y = 2.3;
-                suspensionHeight = 4.8;
-            }
-            case XL -> {
-                xInset = 0.5;
-                zInset = 1.5;
-                y = 2.5;
-                suspensionHeight = 5.0;
-            }
-            case MEGA -> {
-                xInset = 0;
-                zInset = 1.0;
-                y = 3.0;
-                suspensionHeight = 5.2;
-            }
+        return forDevice(floodlightGeometry(tier), facing, wireToDevice);
+    }
+
+    /**
+     * Attachment geometry of a floodlight of the given tier.
+     */
+    public static Geometry floodlightGeometry(StageFloodlightBlock.Tier tier) {
+        return switch (tier) {
+            case STANDARD -> Geometry.FLOODLIGHT_STANDARD;
+            case LARGE -> Geometry.FLOODLIGHT_LARGE;
+            case XL -> Geometry.FLOODLIGHT_XL;
+            case MEGA -> Geometry.FLOODLIGHT_MEGA;
             // Any tier other than the four above fails here rather than yielding an endpoint.
             default -> throw new IllegalArgumentException("Unknown Floodlight tier " + tier);
-        }
+        };
+    }
 
+    /**
+     * Computes where a speaker wire attaches to a horizontally facing device whose model is
+     * described by the given geometry. Insets and heights are converted to normalized block
+     * coordinates, then rotated to the block's facing and offset into the neighbouring block
+     * the wire leads from.
+     */
+    public static SpeakerWireEndpoint forDevice(
+        Geometry geometry,
+        Direction facing,
+        Direction wireToDevice
+    ) {
         // Rotate by exact quarter turns: (x, z) -> (1-z, x).
         final int rotations = Math.floorMod(facing.get2DDataValue() + 2, 4);
         // get2DDataValue gives SOUTH 0, WEST 1, NORTH 2, EAST 3, so NORTH needs no turns, EAST
@@ -70,11 +65,11 @@
         // localArm is the device face pointing back at the wire. For STANDARD with local WEST this
         // gives (2/16, 2/32, 0.5) = (0.125, 0.0625, 0.5).
         Vec3 base = switch (localArm) {
-            case WEST -> new Vec3(xInset / 16.0, y / 32.0, 0.5);
-            case EAST -> new Vec3(1.0 - xInset / 16.0, y / 32.0, 0.5);
-            case NORTH -> new Vec3(0.5, y / 32.0, zInset / 16.0);
-            case SOUTH -> new Vec3(0.5, y / 32.0, 1.0 - zInset / 16.0);
-            case UP -> new Vec3(0.5, suspensionHeight / 16.0, 0.5);
+            case WEST -> new Vec3(geometry.xInset() / 16.0, geometry.y() / 32.0, 0.5);
+            case EAST -> new Vec3(1.0 - geometry.xInset() / 16.0, geometry.y() / 32.0, 0.5);
+            case NORTH -> new Vec3(0.5, geometry.y() / 32.0, geometry.zInset() / 16.0);
+            case SOUTH -> new Vec3(0.5, geometry.y() / 32.0, 1.0 - geometry.zInset() / 16.0);
+            case UP -> new Vec3(0.5, geometry.suspensionHeight() / 16.0, 0.5);
             case DOWN -> new Vec3(0.5, 0.0, 0.5);
         };
         for (int turn = 0; turn < rotations; ++turn) {
@@ -83,10 +78,10 @@
             base = new Vec3(1.0 - base.z, base.y, base.x);
         }
         // The step moves the point into the device block, so wireToDevice EAST puts x between 1
-        // and 2. Horizontal wires get verticalScale y/4, which is 0.5 for STANDARD.
+        // and 2. Horizontal wires get verticalScale geometry.y()/4, which is 0.5 for STANDARD.
         return new SpeakerWireEndpoint(
             base.add(wireToDevice.getStepX(), wireToDevice.getStepY(), wireToDevice.getStepZ()),
-            wireToDevice.getAxis().isHorizontal() ? y / 4.0 : 1.0
+            wireToDevice.getAxis().isHorizontal() ? geometry.y() / 4.0 : 1.0
         );
     }
 
@@ -119,4 +114,35 @@
             attachZ + weight * (position.z - mount.z)
         );
     }
+
+    /**
+     * Attachment geometry of a device model facing NORTH in its own frame. xInset and zInset are
+     * the distances in model pixels of the west/east and north/south attachment points from their
+     * faces, y is the height of those side points in 32nds of a block and also sets verticalScale
+     * as y / 4, and suspensionHeight is the height in model pixels of the top attachment point.
+     */
+    public record Geometry(double xInset, double zInset, double y, double suspensionHeight) {
+        public static final Geometry FLOODLIGHT_STANDARD = new Geometry(2.0, 3.0, 2.0, 4.5);
+        public static final Geometry FLOODLIGHT_LARGE = new Geometry(1.0, 2.0, 2.3, 4.8);
+        public static final Geometry FLOODLIGHT_XL = new Geometry(0.5, 1.5, 2.5, 5.0);
+        public static final Geometry FLOODLIGHT_MEGA = new Geometry(0, 1.0, 3.0, 5.2);
+
+        public Geometry {
+            // Insets beyond half a block would put a side point past the block centre.
+            if (!(xInset >= 0.0 && xInset <= 8.0) || !(zInset >= 0.0 && zInset <= 8.0)) {
+                throw new IllegalArgumentException(
+                    "Insets must lie between 0 and 8 model pixels, got " + xInset + ", " + zInset
+                );
+            }
+            // A zero height would give a zero verticalScale and flatten the wire.
+            if (!(y > 0.0 && y <= 32.0)) {
+                throw new IllegalArgumentException("Side height must lie in (0, 32], got " + y);
+            }
+            if (!(suspensionHeight >= 0.0 && suspensionHeight <= 16.0)) {
+                throw new IllegalArgumentException(
+                    "Suspension height must lie between 0 and 16 model pixels, got " + suspensionHeight
+                );
+            }
+        }
+    }
 }
